When a title row is reused, a left, center or right slot that is missing, or that holds only text or only an image, can still show and open content from the title bound before it. Each slot should present only what the current title gives it, so users never see or tap stale content.

The title row is bound onto a view holder that an adapter passes in, and such holders are probably recycled, so the views can arrive carrying an earlier title's state. bindItem returns at once when the slot is null, which leaves both of its views exactly as they were. The type rule has the same gap: a type of text or img binds only one of the two views, and nothing resets the other.

Take a slot that first binds with type img and then, on the same holder, with type text. Under the present lines the old image stays visible beside the new text and can still be tapped. If the second title has a null slot instead, everything from the first one remains. With the new lines the text becomes empty, its listener is dropped and the image is GONE before the null check. The null slot therefore ends up blank, and the text slot shows only its text.

I prefer resetting both views up front over adding a clearing call to each type branch. It covers null, text and img in one spot, and any type added later starts clean as well. The price is that an image slot goes GONE and then has to become visible again within the same bind. I still have to check that bindImage sets VISIBLE whenever it has something to load.

One detail matters in the reset: setOnClickListener(null) still marks a view clickable, so an empty text view could swallow taps meant for an image beneath it. I switch clickable off afterwards, and setting a real listener later turns it on again. Hiding the image may also shift views anchored to it, so the layout deserves a look. A test should bind one holder twice, going from a full slot to null, from img to text and from text to img, and assert the text, the image visibility and that a tap on the cleared view does nothing.

@@ -67,7 +67,9 @@
     private static void bindItem(SubAdapter.MainViewHolder holder, int textViewId, int imageViewId,
                                  EntityTextImageTitleItem item,
                                  Context context){
-        // A null slot leaves its views untouched, so they keep whatever they showed before.
+        // Both views are reset first, so a null slot, or a type that binds only one of them, does
+        // not keep what an earlier title showed in a reused row.
+        clearItem(holder,textViewId,imageViewId);
         if(item == null)return;
         String type = item.getType();
         // The constants are compared against the type, so a null type is safe. Any type other than
@@ -80,6 +82,19 @@
             bindText(holder,textViewId,item,context);
             bindImage(holder,imageViewId,item,context);
         }
+    }
+
+    private static void clearItem(SubAdapter.MainViewHolder holder, int textViewId, int imageViewId){
+        TextView txtView = holder.itemView.findViewById(textViewId);
+        txtView.setText("");
+        txtView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it;
+        // otherwise the empty text could swallow taps meant for the image.
+        txtView.setClickable(false);
+
+        ImageView imageView = holder.itemView.findViewById(imageViewId);
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
     }
 
     private static void bindText(SubAdapter.MainViewHolder holder,
